The forgotten-password screen forgets where the user is whenever Android rebuilds it, for example on rotation or after the app is reclaimed in the background. Someone who has gone to read the code comes back to the phone page, the line naming the phone the code went to is gone, and the resend countdown has vanished even though the wait is not over.

Reopen the rebuilt screen on the page the user had reached, with that phone still named. The resend link should carry on with the time really left, or be ready if the wait ended meanwhile. A first visit must look as it does today.

The screen is a three-step flow, and the middle step sends people elsewhere: they ask for a code, switch to their messages and come back. That is when Android is most likely to have thrown the activity away, and a plain rotation does the same. So the flow has to survive a rebuild.

Today it does not. The page lives only in viewFlipper, which moves through showNext and showPrevious and nothing else. A ViewFlipper does not save its displayed child, so a newly inflated one stands at child 0. onCreateView ends by returning the view, with no step that puts the page back, and nothing in the fragment records it.

The other two pieces are lost in the same way. updateText writes the phone straight into txtVerify and keeps no copy; a plain TextView does not save its text unless it is told to. The wait exists only as a running CountDownTimer, which onDestroyView cancels. That cancel is right, because the callbacks would otherwise write to tvResend after unbind, but it also destroys the only record of when the wait ends.

What I need, then, is for the fragment to own three facts that outlast its views: the page, the phone the code went to, and the moment at which resending is allowed. Typed input needs no help from me. EditText saves its own text, and a Spinner saves its selection. According to the header comment, each click reads the country code, the phone and the typed values afresh, so the presenter can be handed the same arguments after a rebuild.

I could read the page from viewFlipper at the time of saving, but that fails when the fragment is asked to save while it has no views, since unbind has nulled the bound fields by then. Keeping page as a plain field, refreshed from getDisplayedChild after each move, avoids that. It also keeps the present wrap: if showNext is called on the last page, the flipper goes to the first one and the field follows it, because I read the result and do not count for myself.

Retaining the fragment instance across rotation would be shorter, but it only covers configuration changes, not the process being reclaimed, which is the likelier case while someone looks for a code. Putting the state in the presenter has a similar limit, as it would probably be created anew with the process. Saved instance state covers both, so I use that.

For the wait I store the end and not the seconds left. Seconds left would freeze while the screen is gone, and a user who returns after five minutes would still have to sit through the rest. SystemClock.elapsedRealtime is the right clock: it keeps running in deep sleep, it ignores changes to the wall clock, and it is what CountDownTimer uses itself. It restarts with the device, but saved instance state does not outlive a reboot either, so the two stay comparable.

Take a concrete case. A code is sent when the elapsed clock reads 100000, and the phone is rotated at 114500. Under the present lines the timer is cancelled, the new flipper stands at child 0, txtVerify holds whatever the layout gives it, and the link is in its layout state with no countdown. Under the new lines resendAt is 160000, page is 1 and codePhone holds the number. The flipper goes to child 1, the sentence is written again, and a timer starts for 45500 ms, whose first tick shows 45.

Now let the same user come back when the clock reads 175000. Today the result is the same blank start as before. With the change, the time left is -15000, so no timer is started; the link is enabled and shows resend_code, exactly what onFinish would have left behind. And if no code was ever asked for, resendAt is still 0, page is 0 and codePhone is null, so the restore step touches no view at all and the first visit looks as it does now.

That gives startTime two parts. It records the end of the wait, then hands over to a method that runs the timer for a given number of milliseconds. The restore step calls that same method with the smaller number. The ready state also has two ways in now, so it becomes a small method shared by onFinish and the restore. Cancelling is likewise needed in two places, and I give it one home, which also clears the reference. Several comments have to follow: the one on the timer field that speaks only of startTime, the one claiming only onFinish enables the link, and the header.

I read the saved values in onCreate and not in onCreateView. A fragment that is recreated may be asked to save again before it ever builds its views, and in that case values loaded only with the views would be overwritten by defaults. Applying them belongs at the end of onCreateView, when everything is bound. This also serves the case where the same instance rebuilds its views with no bundle, since the fields are still there.

I deliberately leave out whether the submit buttons are disabled. disableViews probably marks a request in flight, and onDestroyView unregisters the view, so the answer may never reach the new one. Restoring a disabled button could leave the user stuck, whereas an enabled one lets them try again. There is also a small gap I accept: if an answer moves the page after the state was saved and the process then dies, the user returns to the page before that answer.

For the rest of the program nothing changes shape. ForgotPasswordActivity creates the fragment with the no-argument constructor, which is also what Android needs to recreate it, and the generated injection and binding code works with members I leave alone. Two things still have to be checked: that the activity does not put a fresh fragment over the restored one, and that the country spinner's setup lets the restored selection stand, so that the prefix matches the number typed earlier.

Tests should pin down the page, the sentence and the link after a recreation on each page. They should cover a recreation during the wait, where the countdown continues from the remaining time and does not start again at sixty seconds, and one after it, where the link is enabled with the resend_code text. A second recreation in a row should behave like the first, and so should a save made while the views are gone. Finally, a fresh start should leave the flipper on child 0 with the link untouched, and a later startTime should still give the full 60000 ms.

@@ -3,15 +3,19 @@
  * what happens next. Each button click reads the country code, the full phone and the typed values
  * and hands them to the presenter, which calls back showNext, the error setters, startTime,
  * updateText or navigateToHome. Pages move forward only when the presenter calls showNext, and
- * backward only through the back arrow. registerView runs on every onStart, so it is called again
- * when the screen returns from the background, with no unregister in between. The resend countdown
- * belongs to the fragment and is cancelled when its views are torn down.
+ * backward only through the back arrow; rebuilt views open on the page the user had reached.
+ * registerView runs on every onStart, so it is called again when the screen returns from the
+ * background, with no unregister in between. The page, the phone the code went to and the end of
+ * the resend wait belong to the fragment and are saved with its state, so they outlast the views.
+ * The timer that counts the wait down is cancelled when the views are torn down, and started again
+ * for the time left when they are rebuilt.
  */
 package com.elvarex.kahrpa.features.forgot_password;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -50,6 +54,18 @@
      * How long the resend link stays disabled after a code was sent.
      */
     private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * The value of resendAt as long as no code was sent.
+     */
+    private static final long NO_RESEND_WAIT = 0;
+
+    /**
+     * Keys under which the progress of the reset is kept in the saved state.
+     */
+    private static final String STATE_PAGE = "forgot_password_page";
+    private static final String STATE_CODE_PHONE = "forgot_password_code_phone";
+    private static final String STATE_RESEND_AT = "forgot_password_resend_at";
 
     @Inject
     ForgotPasswordContractor.Presenter presenter;
@@ -113,10 +129,35 @@
     TextView tvResend;
     Unbinder unbinder;
     /**
-     * Null until the first startTime; only one timer runs at a time, because startTime cancels the
-     * previous one.
+     * Null while no timer was started for the present views; only one timer runs at a time, because
+     * runResendTimer cancels the previous one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The child of viewFlipper the user has reached; kept here because the flipper does not save it.
+     */
+    private int page;
+    /**
+     * The phone named on the code page, or null until the presenter has given one.
+     */
+    private String codePhone;
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock. It stays set after the
+     * wait is over, so rebuilt views can tell a finished wait from one that never began.
+     */
+    private long resendAt = NO_RESEND_WAIT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because the state may be saved again before any view
+        // is built, and the defaults would then replace it.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, NO_RESEND_WAIT);
+        }
+    }
 
     @Nullable
     @Override
@@ -140,13 +181,46 @@
                 }
             }
         });
+        restoreProgress();
         return view;
+    }
+
+    /**
+     * Brings newly built views to where the user was. On a first visit there is nothing to restore
+     * and the views stay as the layout made them.
+     */
+    private void restoreProgress() {
+        if (page > 0) {
+            viewFlipper.setDisplayedChild(page);
+        }
+        if (codePhone != null) {
+            updateText(codePhone);
+        }
+        if (resendAt != NO_RESEND_WAIT) {
+            // The wait went on while there were no views, so only the rest of it is counted down.
+            long millisLeft = resendAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                runResendTimer(millisLeft);
+            } else {
+                showResendReady();
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         presenter.registerView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the views may be gone already. The typed values are saved by
+        // their own views.
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -154,9 +228,8 @@
         super.onDestroyView();
         // Cancelling stops onTick and onFinish from writing to tvResend after unbind has set the
         // bound fields to null.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The end of the wait stays in resendAt for the next views.
+        stopResendTimer();
         unbinder.unbind();
         presenter.unregisterView();
     }
@@ -184,11 +257,14 @@
         // ViewFlipper.showNext wraps from the last child back to the first, so an extra call on
         // the password page returns to the phone page.
         viewFlipper.showNext();
+        // Read back instead of counted, so that page follows the wrap as well.
+        page = viewFlipper.getDisplayedChild();
     }
 
     @Override
     public void showPrev() {
         viewFlipper.showPrevious();
+        page = viewFlipper.getDisplayedChild();
     }
 
     @Override
@@ -229,13 +305,20 @@
      */
     @Override
     public void startTime() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the resend link and counts waitMillis down on it: the full wait after a code was
+     * sent, or what is left of it when the views are rebuilt.
+     */
+    private void runResendTimer(long waitMillis) {
+        stopResendTimer();
         tvResend.setEnabled(false);
         // Ticks come about once a second, and the integer division floors the remaining time, so
         // 45500 ms left shows 45.
-        countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvResend.setText(getString(R.string.resend_code_in, millisUntilFinished / 1000));
@@ -243,12 +326,28 @@
 
             @Override
             public void onFinish() {
-                // Only onFinish enables the link again, so a new code can be requested once the
-                // full wait is over.
-                tvResend.setEnabled(true);
-                tvResend.setText(R.string.resend_code);
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running timer, if there is one. The wait itself is not shortened by this.
+     */
+    private void stopResendTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called when the timer finishes, or when views are rebuilt after the wait has ended, so a new
+     * code can be requested only once the full wait is over.
+     */
+    private void showResendReady() {
+        tvResend.setEnabled(true);
+        tvResend.setText(R.string.resend_code);
     }
 
     @Override
@@ -271,6 +370,8 @@
      */
     @Override
     public void updateText(String name) {
+        // Kept so that rebuilt views can name the phone without asking the presenter.
+        codePhone = name;
         txtVerify.setText(getString(R.string.code_sent_to, name));
     }
 
